Holding the record button gives almost no feedback. Once recording starts, the button shows only the release-to-send or release-to-cancel text. Nothing shows how long the user has been talking or how close they are to the limit, and the recording is cut off at the maximum without warning. Pressing the button without the microphone permission is also misleading: it shows the generic "record failed" toast instead of asking for the permission again. The record button should show the elapsed time against the limit and give a tactile warning before the cut-off. A press without the permission should request it.

Today the hold-to-talk flow sets a single static label. On ACTION_DOWN, startRecording clears cancelRecording, starts VoiceHelper and sets the label to chatinput_release_to_send. It then posts maxDurationReached for VoiceHelper.MAX_DURATION, which calls finishRecording as if the finger had been lifted. According to the comment in finishRecording, that limit is 60000 ms. Until then the only text change is in ACTION_MOVE, which calls setText with the send or cancel string on every move event. At no point does the user learn how much time has passed or how much is left.

The cut-off at the limit is the worst part. The finger is still down, and finishRecording sends the recording and resets the label to hold-to-talk. The user is still talking and has no cue that the message already went out. Nothing on the screen beforehand hinted that a limit was near.

The permission path has a related gap. requestRecordPermission runs only when the user switches into voice mode from the voice button. Its own comment says startRecording does not check the permission and that any failure of VoiceHelper.start shows the failure toast. Suppose the user denies the dialog and then holds the button. Every press shows chatinput_record_failed, which suggests a broken microphone rather than a missing grant, and the press never asks again.

I treat both as one feature: the record button should communicate what is happening. The label will hold the release action followed by the elapsed time and the limit, in minutes and seconds. A repeating runnable, recordTicker, will refresh it. In the last stretch before the limit, each refresh also gives a haptic tick. The button gets a selected state while recording, so a selector background can mark it, and there is haptic feedback when recording starts and when the finger crosses into or out of the cancel zone. Pressing without the permission will request it instead of attempting to start.

I considered putting the countdown into new string resources, such as a "N seconds left" text. That would mean adding resources outside this class. Composing the label from the existing release strings plus a neutral "0:12 / 1:00" suffix works with what exists, and digits need no translation. I use Locale.US in String.format so the digits and colon stay plain ASCII regardless of locale. I chose haptic feedback as the warning rather than a toast, because a toast would need another string and would also sit on top of the conversation while the user is talking. performHapticFeedback is a plain View method with HapticFeedbackConstants from the framework, so it needs only one import.

For timing, I record recordStartTime with SystemClock.uptimeMillis(), the clock that postDelayed itself uses, so the label and the cut-off timer agree. The ticker reposts itself with LABEL_TICK minus elapsed % LABEL_TICK. Each refresh therefore lands just after a whole second of the recording instead of drifting later with each post. It also checks voiceHelper.isRecording() first and stops posting once recording is over. The ticker has to repost itself, so it is an anonymous Runnable rather than a lambda, where `this` would mean the view. Its run method reads voiceHelper and recordButton, which are blank finals set in the constructor. Because the access is inside an anonymous class's method body, it compiles, and by the time the runnable is posted those fields are assigned.

The displayed elapsed time is capped at VoiceHelper.MAX_DURATION, for the same reason finishRecording caps the duration it sends: a tick that runs a few milliseconds late should not show "1:00" followed by a stray overshoot. formatDuration truncates to whole seconds, so 12400 ms reads "0:12". That matches the way a stopwatch counts up.

Here is a 12.4-second recording as an example. Under the present lines, the button reads the release-to-send text for the whole hold and then reverts to hold-to-talk. Under the new lines, it reads the release-to-send text followed by "0:00 / 1:00" at the press, then "0:01 / 1:00" and so on. At release it shows that text followed by "0:12 / 1:00", then reverts. Now take someone who keeps talking past the limit. Today the label simply flips back at 60000 ms. With the change, the ticks from roughly 50 s onward fall within COUNTDOWN_WINDOW of 10_000 ms of the limit, because VoiceHelper.MAX_DURATION minus elapsed is at most 10000 there. That gives about ten short vibrations, one per second, before the cut-off.

ACTION_MOVE changes to compute the new cancel state and act only when it differs from cancelRecording. On a crossing it flips the flag, gives a VIRTUAL_KEY haptic and refreshes the label. This keeps the existing threshold: getY below minus the button height, so y = -130 still cancels on a 120 px button and y = -100 still sends. It also stops calling setText on every move event, and the time suffix now stays visible while the finger moves. ACTION_UP still reads only cancelRecording, so its choice between cancelling and sending is unchanged.

finishRecording and cancelRecording both reset the button with the same steps. Those steps now include removing the ticker and clearing the selected state, so I move them into resetRecordButton, which both call. The detach path, setInputEnabled(false) and the timer path all go through one of these two methods. The ticker therefore cannot outlive the recording or keep the view posted after detach. cancelRecording still does not check isRecording, and removing callbacks that were never posted is harmless, so calling it with no recording in progress remains safe.

For the permission, I split the check out into hasRecordPermission. requestRecordPermission keeps its behaviour of asking only from an Activity and only when the permission is missing. startRecording asks and returns when the context is an Activity without the permission. In any other context there is nothing that can ask, so VoiceHelper.start is still attempted and the failure toast still applies. The rest of that gesture is already safe. ACTION_MOVE skips its work because isRecording is false. ACTION_UP reaches finishRecording, which resets the label and returns early. If the permission dialog steals the gesture, ACTION_CANCEL reaches cancelRecording, which the existing code already allows to run with nothing recording. The comment on requestRecordPermission claims startRecording does not check the permission, which would become false, so I rewrite it. I also extend the header comment to describe the live label.

Callers notice two differences. The record button's text during a recording now carries a time suffix. A press without the permission in an Activity opens the permission request instead of the failure toast. The public methods that the chat screens use, such as hideSoftInput, hideAll, setInputEnabled and initInput, keep their signatures and results. onSendVoice still receives the same capped duration and file path.

A test should pin down several things. The label after a start contains "0:00 / 1:00". After advancing the main looper by 12400 ms, it reads "0:12 / 1:00". A move past minus the button height swaps the prefix to the cancel string and keeps the time. After finishRecording or cancelRecording, the label is hold-to-talk again and the button is not selected, and further looper advances change nothing. formatDuration should map 59999 to "0:59" and 60000 to "1:00". With the permission denied in an Activity, a press should request it and must not call VoiceHelper.start.

@@ -6,7 +6,9 @@
  * global layout listener, registered only while attached, detects the keyboard opening and closing
  * and closes both grids when it opens. Voice recording runs through VoiceHelper, driven by touches
  * on the record button and a timer; finished recordings go to onSendVoice, while cancelled or
- * too-short ones are deleted.
+ * too-short ones are deleted. While recording, the button shows the elapsed time against the limit
+ * and ticks with haptic feedback near the end; a press without the microphone permission asks for
+ * it again instead of failing.
  */
 package com.example.chatinput;
 
@@ -15,12 +17,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat input panel: a text box with mentions, hold-to-talk voice input, an emoji panel, a
@@ -99,6 +104,40 @@
      * pending timer never ends a later recording early.
      */
     private final Runnable maxDurationReached = this::finishRecording;
+
+    /**
+     * Interval between updates of the recording label.
+     */
+    private static final long LABEL_TICK = 1000;
+    /**
+     * In this last part of VoiceHelper.MAX_DURATION every label update also ticks the haptic
+     * feedback, so the user feels that the recording is about to be cut off.
+     */
+    private static final long COUNTDOWN_WINDOW = 10_000;
+
+    /**
+     * Uptime at which the current recording started; the label shows the time since then.
+     */
+    private long recordStartTime;
+
+    /**
+     * Posted while recording; refreshes the elapsed time on the record button once a second,
+     * aligned to whole seconds of the recording, and stops itself once recording has ended.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!voiceHelper.isRecording()) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            updateRecordLabel();
+            if (VoiceHelper.MAX_DURATION - elapsed <= COUNTDOWN_WINDOW) {
+                recordButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+            postDelayed(this, LABEL_TICK - elapsed % LABEL_TICK);
+        }
+    };
 
     /**
      * Runs on every layout pass of the tree; when the keyboard appears both grids close, so a grid
@@ -282,8 +321,14 @@
                         // getY is relative to the button's top, so a negative value beyond its
                         // height means the finger is more than one button height above it; with a
                         // 120 px button, y = -130 cancels and y = -100 sends.
-                        cancelRecording = event.getY() < -v.getHeight();
-                        recordButton.setText(cancelRecording ? R.string.chatinput_release_to_cancel : R.string.chatinput_release_to_send);
+                        boolean cancel = event.getY() < -v.getHeight();
+                        // The label and the feedback change only when the finger crosses the
+                        // line, not on every move event.
+                        if (cancel != cancelRecording) {
+                            cancelRecording = cancel;
+                            recordButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            updateRecordLabel();
+                        }
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -477,11 +522,16 @@
         }
     }
 
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestRecordPermission() {
         // Asks only when the context is an Activity and the permission is missing; startRecording
-        // does not check it, and any failure of VoiceHelper.start there shows the failure toast.
-        if (getContext() instanceof Activity && ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        // asks again on a press, and outside an Activity a failure of VoiceHelper.start there
+        // shows the failure toast.
+        if (getContext() instanceof Activity && !hasRecordPermission()) {
             ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST);
         }
     }
@@ -489,6 +539,12 @@
     private void startRecording() {
         // Cleared first so a drag state from an earlier gesture does not cancel this one.
         cancelRecording = false;
+        // Without the microphone permission the press asks for it again instead of failing; only
+        // an Activity can ask, so elsewhere VoiceHelper.start is still tried.
+        if (getContext() instanceof Activity && !hasRecordPermission()) {
+            requestRecordPermission();
+            return;
+        }
         try {
             voiceHelper.start();
         } catch (IOException e) {
@@ -496,7 +552,11 @@
             // On failure the label stays unchanged and no timer is posted.
             return;
         }
-        recordButton.setText(R.string.chatinput_release_to_send);
+        recordStartTime = SystemClock.uptimeMillis();
+        recordButton.setSelected(true);
+        recordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        updateRecordLabel();
+        postDelayed(recordTicker, LABEL_TICK);
         // After VoiceHelper.MAX_DURATION the timer ends the recording as if the finger had been
         // lifted.
         postDelayed(maxDurationReached, VoiceHelper.MAX_DURATION);
@@ -506,8 +566,7 @@
      * Ends the recording and sends it, unless it is shorter than VoiceHelper.MIN_DURATION.
      */
     private void finishRecording() {
-        removeCallbacks(maxDurationReached);
-        recordButton.setText(R.string.chatinput_hold_to_talk);
+        resetRecordButton();
         // Also reached when the timer already ended the recording and the finger is lifted later;
         // the second call then does nothing.
         if (!voiceHelper.isRecording()) {
@@ -534,9 +593,38 @@
      * recording is in progress.
      */
     private void cancelRecording() {
+        resetRecordButton();
+        voiceHelper.cancel();
+    }
+
+    /**
+     * Stops both timers and returns the record button to its idle look and label.
+     */
+    private void resetRecordButton() {
         removeCallbacks(maxDurationReached);
+        removeCallbacks(recordTicker);
+        recordButton.setSelected(false);
         recordButton.setText(R.string.chatinput_hold_to_talk);
-        voiceHelper.cancel();
+    }
+
+    /**
+     * Shows what releasing will do, followed by the elapsed time and the longest allowed, such as
+     * "0:12 / 1:00" after the release-to-send text.
+     */
+    private void updateRecordLabel() {
+        int action = cancelRecording ? R.string.chatinput_release_to_cancel : R.string.chatinput_release_to_send;
+        // Capped like the duration that is sent, since a late tick can run slightly past the limit.
+        long elapsed = Math.min(SystemClock.uptimeMillis() - recordStartTime, VoiceHelper.MAX_DURATION);
+        recordButton.setText(getContext().getString(action) + "  " + formatDuration(elapsed) + " / "
+                + formatDuration(VoiceHelper.MAX_DURATION));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding down: 12400 gives "0:12".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private class MoreActionAdapter extends BaseAdapter {
